When the genre fetch in the radio browser fails, the genre page shows the connection error and stays that way. The only way to try again is to leave the screen and open it anew, which is tedious after a brief network drop. Tapping the connection error should fetch the genres again and show the loading text meanwhile. Repeated taps must not list genres twice.

The genre fetch is launched inline in `onCreate`, right after `rdschecker` is created, so it runs once for each activity instance. A failed fetch ends as an empty list. `addGenres` then sets `loading` to false, and the single message row of type 0 binds `R.string.connection_error`. That binding sets only the text, and the comment on `addGenres` states that the loading flag never returns to true. A user who opens the screen during a short network drop therefore has to leave it and come back. Both `Home` and `TopMenuButton` open it with an ordinary `Intent` that carries no extras, so nothing from outside asks for a second fetch.

The error row is the natural place for a retry, because it is what the user is looking at when the fetch has failed. I could instead repeat the fetch in `onResume`, but that would contact the server on returns the user did not mean as a retry, and it would not help someone who simply stays on the page. For a tap to start the same work as `onCreate`, the launch has to live in its own method, `loadGenres`. `onCreate` calls it at the point where the launch stands today, so the first load behaves as before.

The adapter needs a small `retryGenres` that sets `loading` to true, calls `notifyDataSetChanged` and then calls `loadGenres`. The order matters: the row should switch to the loading text before the result arrives. The message row gets its click listener in the same branch that binds its text. The existing choice between `R.string.loading` and `R.string.connection_error` already gives the right wording in both states, so no new string is needed.

The main risk is duplicates, because `addGenres` appends to `genres` instead of replacing its contents. Two quick taps that each started a fetch could add every genre twice. `retryGenres` therefore returns early when `loading` is true. It also returns when `genres` is not empty, which covers a late tap on the message row just after a result has come in. All of this state is touched on the main thread, so a plain flag is enough. The comment on `addGenres` has to change too, since the flag can now become true again and `onCreate` no longer calls it through its own launch.

Take a first fetch that fails: `genres` has size 0, `loading` is false and the row shows the connection error. Today a tap on it does nothing. With the change, the tap sets `loading` to true and the row shows the loading text; if the new fetch returns 3 genres, `genres` holds exactly those 3. If the user taps twice in a row, the second tap finds `loading` true and starts nothing, so the list still ends with 3 entries and not 6. A test should pin down both cases, and also that a second failure brings the connection error back and leaves it tappable.

@@ -141,6 +141,14 @@
         favoriteView.addItemDecoration(GridSpacingItemDecoration(0, recyclerViewPadding))
         favoriteView.adapter = favsPickerAdapter
         rdschecker = RadioRDSChecker(this)
+        loadGenres()
+    }
+
+    /**
+     * Starts one genre fetch. onCreate calls it for the first load, and GenreAdapter calls it
+     * again when the connection error is tapped.
+     */
+    private fun loadGenres() {
         // genres are fetched off the main thread, then handed to the adapter on the main thread
         lifecycleScope.launch(Dispatchers.IO) {
             // fetchGenres throws on a failed fetch: an empty list then shows the connection error
@@ -429,9 +437,12 @@
     private inner class GenreAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             when (holder.itemViewType) {
-                // Before addGenres runs, the empty row reads "loading"; after an empty result it
-                // reads the connection error.
-                0 -> (holder as TextViewHolder).bindTextRes(if (loading) R.string.loading else R.string.connection_error)
+                // While a fetch is running, the empty row reads "loading"; after an empty result it
+                // reads the connection error, and a tap on it fetches again.
+                0 -> {
+                    (holder as TextViewHolder).bindTextRes(if (loading) R.string.loading else R.string.connection_error)
+                    holder.itemView.setOnClickListener(retryListener)
+                }
                 1 -> {
                     holder as GenreViewHolder
                     holder.textView.text = genres[position].name
@@ -456,9 +467,22 @@
 
         private val genres: MutableList<RadioApi.RadioGenre> = ArrayList()
         private var loading = true
-        /**
-         * Genres are appended rather than replaced, and the loading flag never returns to true;
-         * onCreate is the only caller.
+        private val retryListener = View.OnClickListener { retryGenres() }
+
+        /**
+         * Shows the loading text again and starts a new fetch. Taps are ignored while a fetch is
+         * running or once genres have arrived, because addGenres would append them twice.
+         */
+        private fun retryGenres() {
+            if (loading || genres.isNotEmpty()) return
+            loading = true
+            notifyDataSetChanged()
+            loadGenres()
+        }
+
+        /**
+         * Genres are appended rather than replaced. loadGenres is the only caller, and it is only
+         * started while the list is empty and no other fetch is running.
          */
         fun addGenres(data: List<RadioApi.RadioGenre>) {
             genres.addAll(data)
